On many devices the file manager, settings, memo, recorder, downloads and weather shortcuts can come up empty. Settings, memo, recorder, downloads and weather each know exactly one activity in one particular package, so a device with a different but capable app gets no shortcut at all. File manager knows three such activities and a loose type match. Please let these six categories also find an app through what the Android platform itself defines for that purpose, as a last resort. A device where today's entries already resolve must keep getting the same app as now, and category order must not change.

The five rows from settings to weather each hold one string, and that string names an exact component. The comment above them says as much: each category resolves only if its one activity produces an intent. For settings this is tolerable, because com.android.settings is common. For memo, recorder and weather it is a poor bet, since those packages exist only on some devices. The file manager row is a little better off, with three explicit components and a bare type match, but it also lacks the category that Android defines for file managers.

The cause is in the data and not in how it is consumed. Each array is a preference list, and the header says the first string that yields a launch intent is kept. A list of length one leaves the resolver nothing to fall back to. So the cure is to give each of these lists a later entry that does not depend on a package name.

The platform has something suitable for every one of the six. Settings has the android.settings.SETTINGS action, downloads has VIEW_DOWNLOADS, the recorder has the media store's RECORD_SOUND, and notes have CREATE_NOTE. File managers and weather apps have the APP_FILES and APP_WEATHER categories, used with a MAIN action. All of them can be written in the same "#Intent;...;end" form as the present entries, so no new parsing is needed. For the recorder I also put the platform's own sound recorder component between the existing entry and the action, because opening a recorder from its launcher entry is nicer than opening it as a capture request.

I could instead collect more component names from other device makers. That only moves the problem: the list grows with every maker and still misses the next one. An action or category is declared by the app itself, so one line covers apps I have never heard of. I could also change the resolver to search by keyword when a row fails, but that would spread knowledge of categories into a second place when these tables exist to hold it.

Position matters more than anything else here. Every new string goes after the existing ones in its array, so it is reached only when all of today's candidates give nothing. That holds for the file manager too. APP_FILES is arguably a better match than the bare file type, and I am tempted to place it earlier, but a device where the type match wins today would then switch to another app. Keeping current results is worth more than a tidier order, so it goes last and the comment says why.

Take weather on a device without com.android.weather. Under the present lines the row offers only com.android.weather/com.android.weather.WeatherActivity, which finds nothing, so the category ends up with no intent. Under the new lines that string still fails, then the MAIN action with APP_WEATHER is tried, and an installed weather app that declares the category is found. If no app declares it, the result is nothing, exactly as today.

Take settings on a device that does have com.android.settings.Settings. The first string is unchanged and still succeeds, so android.settings.SETTINGS is never consulted and the user gets the same activity. For the recorder on a device with only the platform recorder, today's single voice recorder component fails and the category is empty; afterwards the second candidate, com.android.soundrecorder.SoundRecorder, is the one that answers.

Some of these names are newer than others. APP_FILES arrives with Android 10, APP_WEATHER with Android 13 and CREATE_NOTE with Android 14. Since the tables hold plain strings and not framework constants, nothing depends on the SDK level the app compiles against. On an older release an unknown action or category simply matches no activity, unless an app declares the string itself, so the older release behaves as it does now. CREATE_NOTE opens a new note and not the list of notes, which is a compromise I accept for a last resort and record in the comment.

There is one side effect worth writing down. With exact components, the six rows point at different packages, while platform entries can be answered by one app for several purposes. A system file browser may well answer both APP_FILES and VIEW_DOWNLOADS, so two categories could land on the same app. I add that to the comment on the master table. Which icon such an app ends up with is probably decided by the order in which the resolver walks the rows, and that still has to be checked there.

Several apps may also answer the same action. The resolver then probably gets either one of them or the system chooser, depending on how it asks. The bare type entry in the file manager row already raises the same question, so this is not a new kind of input, but it deserves a look on a device with two weather apps installed.

The callers need no change. AppDataSource loops over allIntents.length, and ShortcutResolver loops over iconResIds.length and uses the same index into allIntents and keywords. I add strings inside rows, never rows, so the master table keeps its twenty entries and every index means what it means now. What does become false is the comment about indexes 15 to 19 holding a single component each, so it is replaced by a description per row, and the header gains the rule that a new component belongs before the platform entry.

A test should pin down the ordering first: the original strings still lead each of the six arrays in their present order. It should then check that the last string of each, once parsed with Intent.parseUri, has no component and carries the expected action or category, and that allIntents still has twenty rows, matching the icons and search words. With a fake package manager it is also worth showing that a weather app which only declares APP_WEATHER is found, and that the explicit component wins when both are present.

@@ -6,6 +6,11 @@
  * ShortcutResolver keeps the first string that yields a launch intent. Entries are Android intent
  * URIs ("#Intent;...;end"), which may carry only a MIME type, or plain scheme URIs such as
  * "mailto:".
+ *
+ * The rows from file manager to weather, indexes 14 to 19, prefer explicit components and end with
+ * a platform entry: an action or category that Android defines for the purpose, with no component.
+ * It lets a device with none of the named packages still offer its own app. A new component for one
+ * of these rows belongs before the platform entry, so that the exact match keeps priority.
  */
 package com.calvizo.framework.app.shortcut;
 
@@ -135,30 +140,64 @@
             "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.sonyericsson.organizer/com.sonyericsson.organizer.Organizer_WorldClock;end",
             "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.asus.deskclock/com.asus.deskclock.DeskClock;end",
     };
+    /**
+     * Index 14. Three explicit components come first, then a bare file type match. The platform
+     * APP_FILES category, known since Android 10, is last although it is the more precise of the
+     * two loose entries: placed earlier, it would replace the app that the type match already
+     * finds on some devices.
+     */
     public static final String[] fileManagerIntents = {
             "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.huawei.hidisk/com.huawei.hidisk.filemanager.FileManager;end",
             "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.sec.android.app.myfiles/com.sec.android.app.myfiles.MainActivity;end",
             "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.sec.android.app.myfiles/com.sec.android.app.myfiles.common.MainActivity;end",
             "#Intent;type=file/*;end",
-    };
-    /**
-     * Indexes 15 to 19 each hold a single explicit component. Each of those categories therefore
-     * resolves only if its one exact activity produces an intent.
+            "#Intent;action=android.intent.action.MAIN;category=android.intent.category.APP_FILES;end",
+    };
+    /**
+     * Index 15. The explicit settings component is preferred. The platform SETTINGS action follows
+     * for devices whose settings app has another package or activity name.
      */
     public static final String[] settingsIntents = {
             "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.android.settings/com.android.settings.Settings;end",
-    };
+            "#Intent;action=android.settings.SETTINGS;end",
+    };
+    /**
+     * Index 16. CREATE_NOTE is the platform's note action, known since Android 14. It opens a new
+     * note and not the list of notes, so it stays behind any component that opens the app itself.
+     * On older versions it normally matches nothing and the category stays unresolved.
+     */
     public static final String[] memoIntents = {
             "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.samsung.android.app.memo/com.samsung.android.app.memo.Main;end",
-    };
+            "#Intent;action=android.intent.action.CREATE_NOTE;end",
+    };
+    /**
+     * Index 17 has three candidates: two explicit recorder components, the second being the
+     * platform's own sound recorder, and then the media store's RECORD_SOUND action. That action
+     * is meant for apps that ask for a recording, so a recorder may open in a reduced form; it is
+     * tried only when neither component is installed.
+     */
     public static final String[] recorderIntents = {
             "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.sec.android.app.voicerecorder/com.sec.android.app.voicerecorder.VoiceRecorderMainActivity;end",
-    };
+            "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.android.soundrecorder/com.android.soundrecorder.SoundRecorder;end",
+            "#Intent;action=android.provider.MediaStore.RECORD_SOUND;end",
+    };
+    /**
+     * Index 18. The explicit component is the separate downloads list. VIEW_DOWNLOADS is the
+     * action that the platform's download manager defines for showing downloads, and it reaches
+     * devices where another app, such as a file browser, has taken over that list.
+     */
     public static final String[] downloadsIntents = {
             "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.android.providers.downloads.ui/com.android.providers.downloads.ui.DownloadList;end",
-    };
+            "#Intent;action=android.intent.action.VIEW_DOWNLOADS;end",
+    };
+    /**
+     * Index 19. The APP_WEATHER category, known since Android 13, follows the explicit component
+     * and finds any weather app that declares it. On older versions it normally matches nothing
+     * and the category stays unresolved.
+     */
     public static final String[] weatherIntents = {
             "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.android.weather/com.android.weather.WeatherActivity;end",
+            "#Intent;action=android.intent.action.MAIN;category=android.intent.category.APP_WEATHER;end",
     };
 
     /**
@@ -166,6 +205,10 @@
      * loadDrawables. It has twenty rows, indexes 0 to 19. Inserting or reordering a row here needs
      * the same change in iconResIds and keywords; otherwise icons and search words attach to the
      * wrong category.
+     *
+     * Two rows may resolve to the same app, because one app can answer several platform entries.
+     * A file browser, for example, may handle both APP_FILES in row 14 and VIEW_DOWNLOADS in
+     * row 18. Readers must not assume that each row leads to a different package.
      */
     public static final String[][] allIntents = {
             videoIntents,
